Changing the bound Alipay account is meant to require a phone code, but the screen only checks the server's status when binding. If the server answers a code check with a non-zero status, meaning the code was rejected, the screen still moves on to the account fields, so the change can go ahead without a valid code. In the same way, a refused send request shows "发送验证码成功" and locks the resend button for a minute. A rejected code should keep the user on the verification step with the failure toast. A refused send should report failure and let the user ask for a new code at once.

The screen has two server callbacks for the phone code, `sendCodeSuccess` and `validCodeSuccess`, plus their error counterparts. The binding callback, `bindZfbSuccess`, does not treat every delivered response as a success. It checks `data.getStatus() == 0` and shows "绑定失败，请重试" otherwise. So in this code base a response that arrives successfully can still carry a failure status, and the presenter probably sends business-level refusals through the success path and keeps the error path for transport problems.

The two code callbacks ignore that status. `validCodeSuccess` always sets the button label to `R.string.bind_zfb`, hides the verify panel and shows the account fields. Because `modify()` picks its branch by comparing the button label with `next_step`, the next confirm click goes straight to `settingPresenter.bindZfb`. Suppose the server answers a wrong code with status 1. Today the user sees the panels swap as if verification passed and can then replace the bound account. That defeats the point of opening in change mode on the verification panel.

`sendCodeSuccess` has the matching weakness. With status 1 it toasts "发送验证码成功", but no code was sent. The countdown started in `sendVerify` keeps running and the view stays unclickable for 60 ticks. The user waits a full minute for a code that never arrives and only then can retry. `sendCodeError` already handles this case for transport failures: it clears the disposable and restores the view at once. A refused send should behave the same way.

The fix is to check the status in both callbacks, the same way `bindZfbSuccess` does. In `validCodeSuccess` I call `dismiss()` first, which is needed in both outcomes. On a non-zero status I show the same "手机验证失败，请重试" toast that `validCodeError` uses and return without touching the label or the panels. The label stays `next_step`, the verify panel stays visible and the code field keeps its text, so the user can correct it and confirm again. With status 0 the flow is unchanged: the label switches, `ll_verify` hides and `ll_pwd` shows.

In `sendCodeSuccess` a non-zero status gets the same toast as `sendCodeError`, "验证码发送失败", and the same reset of the send view. That reset would now appear in three places: the end of the countdown, `sendCodeError`, and the new refused-send branch. The five statements are identical each time (clear the disposable, restore the label text, clickability, colour and background). So I move them into one private helper, `resetSendVerify`, that works on the `tvVerify` field. Inside the countdown consumer, the captured parameter and the field are the same view, because `click` passes `tvVerify` to `sendVerify`. The behaviour at tick 60 therefore does not change. The stray double semicolon goes away with the copies.

I could make `sendCodeSuccess` call `sendCodeError` directly on a bad status, but that would mean making up a message argument that is never read. It would also tie the success path to the error path's wording. A shared reset helper states the intent more plainly. I also do not move the mode state away from the button label. The label check is awkward, but it works as long as the labels match, and changing it would not touch this bug.

Other things need a look. The comment in `sendVerify` says only `sendCodeError` resets the view early, so it must now mention any failed send. The class comment's description of `validCodeSuccess` swapping the label and panels remains correct for the successful case. Nothing changes for callers. The result code 3264 and the "zfb" extra are only set in `bindZfbSuccess`, which I leave alone, so `SettingActivity` still gets the same result.

A test should drive `validCodeSuccess` with a response of status 1. The button text must still equal `next_step`, `ll_verify` must stay visible and `ll_pwd` gone. With status 0 the label must become `bind_zfb` and the panels must swap. For sending, a status-1 response right after `sendVerify` must leave `tv_send_verify` clickable with the `get_verify` text and no further countdown ticks. A status-0 response must leave the countdown running and show "60s" at the first tick.

@@ -165,7 +165,7 @@
 
     private void sendVerify(final TextView tvVerify){
         presenter.sendCode(phone);
-        // The view stays disabled until the countdown ends or sendCodeError resets it, which
+        // The view stays disabled until the countdown ends or a failed send resets it, which
         // limits code requests to one per minute.
         tvVerify.setClickable(false);
         tvVerify.setTextColor(Color.parseColor("#55999999"));
@@ -180,14 +180,21 @@
                         if (aLong < 60){
                             tvVerify.setText(60 - aLong + "s");
                         }else {
-                            disposable.clear();
-                            tvVerify.setText(getText(R.string.get_verify));
-                            tvVerify.setClickable(true);
-                            tvVerify.setTextColor(Color.parseColor("#999999"));
-                            tvVerify.setBackgroundResource(R.drawable.shape_verify);;
+                            resetSendVerify();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stops the resend countdown and restores the send-code view so a new code can be requested.
+     */
+    private void resetSendVerify(){
+        disposable.clear();
+        tvVerify.setText(getText(R.string.get_verify));
+        tvVerify.setClickable(true);
+        tvVerify.setTextColor(Color.parseColor("#999999"));
+        tvVerify.setBackgroundResource(R.drawable.shape_verify);
     }
 
     @Override
@@ -213,25 +220,34 @@
 
     @Override
     public void sendCodeSuccess(BaseResponse data) {
-        toast("发送验证码成功");
+        if (data.getStatus() == 0){
+            toast("发送验证码成功");
+        }else {
+            // The server refused to send a code, so nothing is on its way and the countdown
+            // would only block a retry.
+            toast("验证码发送失败");
+            resetSendVerify();
+        }
     }
 
     @Override
     public void sendCodeError(String msg) {
         toast("验证码发送失败");
         // Stops the countdown early so the user can request a new code straight away.
-        disposable.clear();
-        tvVerify.setText(getText(R.string.get_verify));
-        tvVerify.setClickable(true);
-        tvVerify.setTextColor(Color.parseColor("#999999"));
-        tvVerify.setBackgroundResource(R.drawable.shape_verify);;
+        resetSendVerify();
     }
 
     @Override
     public void validCodeSuccess(BaseResponse data) {
+        dismiss();
+        if (data.getStatus() != 0){
+            // A non-zero status means the code was rejected, so the user stays on the
+            // verification panel.
+            toast("手机验证失败，请重试");
+            return;
+        }
         // Changing the label moves modify() into the binding branch on the next confirm click.
         button.setText(R.string.bind_zfb);
-        dismiss();
         verify.setVisibility(View.GONE);
         password.setVisibility(View.VISIBLE);
     }
